Two position helpers return plausible but wrong coordinates for degenerate input. Interpolating between two identical positions gives (0, 0) and should give that same position. Inverse transforming with a non-invertible matrix returns the point unmapped and should fail with an IllegalArgumentException naming the point and matrix.

Both helpers hide a degenerate input behind an ordinary PixelLocation. In interpolateTo, the offsets are divided by d, which is 0 when this and loc coincide. The expression distance * (x - loc.x) / d is then 0f / 0f, which is NaN, and Kotlin converts NaN to 0 in toInt(). In inverseTransform, the Boolean returned by mat.invert(mat2) is dropped. When the matrix is singular, Android leaves the target matrix alone, so mat2 is still the identity and transform hands back the coordinates of p.

The two cases deserve different answers. Coincident positions are legitimate input, for example when a drag has not moved yet, and throwing there would punish a harmless call. There is no direction to move in, so staying at the current position is the natural result. I return a new PixelLocation rather than this, because the class is mutable and the method already returns a fresh object. A singular matrix has no inverse, so no position is correct, and inverseTransform should refuse it. A nullable result would change the return type for every caller, so I prefer require with a message that contains the point and the matrix.

Take (120, 80) interpolated toward (120, 80) with distance 5. At present both offsets are NaN and the result is (0, 0); with the check it is (120, 80). Take the point (30, 40) and a matrix that scales by 0 on both axes. At present the result is (30, 40), as if the mapping had worked; afterwards the call throws IllegalArgumentException.

The coincidence check compares the integer coordinates, so positions that share only one coordinate still go through the division as before. Invertible matrices also give the same result as now. The new exception is visible to callers, so any code that may pass a collapsed matrix, probably around a view with no size yet, still has to be checked. Tests should pin down both examples, the documented (3,4) result, that the coincident case returns a separate object, and one invertible matrix.

@@ -32,9 +32,13 @@
 
     /**
      * Moves distance pixels from this toward loc, for example from (0,0) toward (6,8) with
-     * distance 5: d=10, so the result is (3,4); fractions are truncated.
+     * distance 5: d=10, so the result is (3,4); fractions are truncated. If both positions are
+     * the same there is no direction to move in, and the result is a copy of this position.
      */
     fun interpolateTo(loc: PixelLocation, distance: Float): PixelLocation {
+        if (x == loc.x && y == loc.y) {
+            return PixelLocation(x, y)
+        }
         val d = this.distanceTo(loc)
         val offX = x - distance * (x - loc.x) / d
         val offY = y - distance * (y - loc.y) / d
@@ -102,9 +106,18 @@
             return PixelLocation(`val`.toInt(), `val2`.toInt())
         }
 
+        /**
+         * Maps the point through the inverse of the matrix.
+         *
+         * @throws IllegalArgumentException if the matrix has no inverse, for example when it
+         * scales an axis by 0
+         */
         fun inverseTransform(p: Point, mat: Matrix): PixelLocation {
             val mat2 = Matrix()
-            mat.invert(mat2)
+            val inverted = mat.invert(mat2)
+            require(inverted) {
+                "Cannot inverse transform $p, matrix is not invertible: $mat"
+            }
             return PixelLocation.transform(p, mat2)
         }
 
